The loading shimmer always moves across the same fixed pixel distance, whatever it is drawn on. On a small placeholder the sweep is over early and a nearly flat tint fills the rest of each cycle, while on a large one it never reaches the far corner. Callers should be able to ask for a sweep that matches the element's own size. Existing placeholders must look as they do now.

In `shimmerLoading`, `translateAnim` eases from 0 to 1000 and serves directly as both coordinates of the gradient's end point. The value is in raw pixels and ignores the size of the element. The gradient starts at `Offset.Zero` and ends at (t, t), so a point (x, y) lies at the position (x + y) / 2t along it. Everything past position 1 is clamped to the full base colour. The moving edge therefore leaves the element once t reaches half of width plus height, and only by chance is that close to 1000.

Take a placeholder of 200 by 40 px. The edge reaches its bottom right corner at t = 120, which is 12% of the animated range. From there to 1000 the gradient only stretches, and at t = 1000 the corner is at position 0.12, with an alpha of about 0.5 against 0.6 at the origin. That is almost a flat tint. An area of 1080 by 2000 px has the opposite problem. It would need t = 1540, but the sweep restarts at 1000, so every point where x + y is at least 2000 keeps the full base colour through the whole cycle.

I want the animation to produce a fraction from 0 to 1, and the draw block to multiply it by a travel distance. The size is already available inside `drawBehind`, so no extra layout callback or state is needed, and the animated value is still read only while drawing. With `fitToSize` set, the distance is (width + height) / 2. The small placeholder then travels 120 px, so at half progress the edge lies on x + y = 120, and at full progress it just touches the corner. The large area travels 1540 px and is swept completely.

Fitting to the size unconditionally would be simpler, but it would change the look of every existing placeholder, so the option defaults to false and the distance then stays 1000 px. A distance parameter supplied by the caller is the other candidate. However, callers often do not know the final size while composing, and they would have to repeat the corner arithmetic. The duration stays at 800 ms in both modes, which means that the edge moves more slowly on small elements and faster on large ones. I accept that, because placeholders of different sizes then finish their sweep together.

An element of zero size gets a travel of 0, which is harmless because the rectangle has no area. The gradient already has coinciding end points at the start of every cycle today. A test should pause the animation clock and compare pixels. By default, a point with x + y above 2000 must keep the base colour at any time. With `fitToSize`, the centre of the element must be lighter than its bottom right corner near the end of a cycle.

@@ -42,23 +42,36 @@
     )
 }
 
+// Distance in px that the gradient's end point covers on each axis unless it is fitted to the size.
+private const val DEFAULT_TRAVEL_PX = 1000F
+
+/**
+ * By default the gradient travels the same fixed distance on every element, whatever its size.
+ *
+ * @param fitToSize when true, the gradient travels just far enough to reach the bottom right corner
+ * of the element. Use it for placeholders that are much smaller or larger than the fixed distance.
+ */
 @Composable
-internal fun Modifier.shimmerLoading(): Modifier {
+internal fun Modifier.shimmerLoading(fitToSize: Boolean = false): Modifier {
     val baseColor = colorResource(R.color.grey_200)
     val infiniteTransition = rememberInfiniteTransition()
-    // The value restarts at 0 every 800 ms and eases up to 1000 px. It moves the gradient's end
-    // point along the diagonal.
-    val translateAnim by infiniteTransition.animateFloat(
+    // The value restarts at 0 every 800 ms and eases up to 1. It is the fraction of the travel
+    // distance that the gradient's end point has covered along the diagonal.
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0F,
-        targetValue = 1000F,
+        targetValue = 1F,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 800, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart
         )
     )
     return drawBehind {
+        // With the end point at (t,t), a point (x,y) lies at (x + y) / 2t along the gradient. The
+        // bottom right corner is therefore reached at half of width + height.
+        val travel = if (fitToSize) (size.width + size.height) / 2F else DEFAULT_TRAVEL_PX
+        val translate = progress * travel
         // The gradient runs from 60% alpha through 20% to the full base colour. Linear gradients
-        // clamp by default, so at translateAnim 500 everything past (500,500) is filled with the
+        // clamp by default, so at translate 500 everything past (500,500) is filled with the
         // full base colour.
         val brush = Brush.linearGradient(
             colors = listOf(
@@ -67,7 +80,7 @@
                 baseColor
             ),
             start = Offset.Zero,
-            end = Offset(x = translateAnim, y = translateAnim)
+            end = Offset(x = translate, y = translate)
         )
         drawRect(brush)
     }
